The six decimal values of an open trade are spelled out by hand, one after another, in copying, diffing, patching, comparing, hashing, reading and writing. If one of those lists misses a value, or the read order drifts from the write order, nothing complains: a trade just carries wrong numbers. Rework the class so that these operations all take the decimal values and their order from a single place. Nothing may change for callers: the public fields and accessors, the stream layout, the version check, equality results and hash values all stay as they are.

The class carries six raw longs whose names begin with decimal, plus an instrument and a trade time. Seven methods walk over the six longs, and each does so with its own handwritten list: average price, cost, mark, open P/L, price, quantity. The comment on copySelf admits the burden, since it tells whoever adds a field to visit diffImpl, patchImpl, equals, hashCode, readSelf, writeSelf and toString as well.

The lists agree today, so I am not fixing a wrong result. The weakness is that nothing holds them together. All six values have the same type, so the compiler accepts any permutation and any omission. A value left out of patchImpl would simply stop updating, and one left out of equals would make two different trades look the same.

The stream pair is the worst case. readSelf has a comment saying that its order must match writeSelf exactly, and that comment is the only guard. Suppose a trade has a cost of 500 and a mark of 700. The present writeSelf sends average price, then 500, then 700, and the present readSelf takes them back in that order. If someone swapped two adjacent lines in only one of the methods, the receiver would hold a cost of 700 and a mark of 500, with every compact long still well formed and no exception raised.

What makes one shared list possible is that the order is already the same in all seven places. The six decimal values always come first, in alphabetical order, followed by instrument and then tradeTime. I can therefore state the sequence once and let every method loop over it without moving anything, either on the wire or in the hash calculation.

I express the list as a private nested enum, DecimalValue, with one constant per value. Each constant knows how to get its long from a trade and how to set it. The declaration order of the constants is the order everyone uses, and because get and set are abstract, a constant that lacks either one does not compile. That turns part of what is now a matter of care into something the compiler checks.

The obvious alternative is to replace the six fields with a long array. That would make the loops shorter still, but the fields are public and other code may read or assign them directly, so I keep them exactly where they are and have the enum reach into them. Reflection over field names would avoid the constants, but it is slow, and it breaks quietly when names are changed by build tools. Neither suits an object that is streamed and compared often.

I also consider giving each constant a pair of lambdas instead of two overridden methods. It would be more compact, but the ready-made functional interfaces for long values are only present on newer Android platform levels, and this class probably ends up in an Android application. Plain constant bodies are longer, yet they need no import and work on any language level that has enums.

I leave instrument and tradeTime out of the enum on purpose. The instrument is a reference: it needs a cast after Util.diff and Util.patch, a null-safe comparison, and the custom-serializable calls on the stream. The trade time is a long, but it comes after the instrument in both the stream and the hash. Putting it in the same loop would move it in front of the instrument and change the stream layout. Both keep their own explicit lines after the loop.

The loops keep the semantics of each method. In diffImpl and patchImpl the getter returns a long and the setter takes one, so the same Util overloads are chosen as now. In equals the loop returns false at the first value that differs, in the same order, before the instrument is looked at. The constants assign the fields directly, as the present lines do, so no read-only check appears in copying, patching or reading where there is none now.

The hash deserves a concrete check, because the order of the terms matters there. Take a trade where every decimal value is 0 except decimalMark, which is 2. Five multiplications by 31 follow the mark, for open P/L, price, quantity, instrument and trade time, so it contributes 2 times 28629151, that is 57258302, to the result. In the loop MARK is the third constant, with three more constants and the same two explicit lines after it, so the contribution is again 57258302. The narrowing cast to int is also kept: values of 1 and 4294967297 still add the same amount, while equals still separates them.

One cost is that values() on an enum makes a fresh array on each call. These methods probably run for many trades whenever positions refresh, so I keep one array in a constant, ORDERED, inside the enum and loop over that. What remains is a small indirect call per value, which I accept in exchange for a single list. The array is only reachable inside this class, and nothing here writes to it.

The single list has a consequence I want to write down beside it. Since it drives the stream, adding or moving a constant changes what goes over the wire. The present check refuses versions below 85 and knows no finer distinction, so a seventh value would need its own version handling and could not simply be appended. I put that warning on the enum, because the convenience of one list would otherwise invite exactly that mistake. The copySelf comment also has to change, as its instruction to visit every method no longer holds for decimal values, though it does for any other field.

For the callers I know of, nothing moves. The class factory creates the object with the plain constructor, and PositionItemTO starts its aggregated values from the shared EMPTY and runs them through Util.patch. Neither depends on how the methods iterate internally, and the signatures of the methods they reach are untouched.

A test should give the six values six distinct numbers, say 11 to 16 in list order, with a separate trade time. Writing the trade should yield those six compact longs in that order, then the instrument, then the trade time, and reading them back should give an equal trade. The expected sequence should be written out literally in the test, because a round trip alone would pass even if the shared order were changed on both sides. Changing one value at a time should break equality each time, and a diff followed by patching the old trade should restore the new one. A fixed expected hash difference, like the mark example, would pin the term order.

@@ -2,7 +2,8 @@
  * Describes one open trade: an instrument, a trade time and six decimal-prefixed long values for
  * quantity, price, average price, cost, mark and open P/L. It takes part in the DiffableObject
  * framework the same way its sibling transfer objects do. copySelf, diffImpl, patchImpl, equals
- * and hashCode cover the same eight fields. readSelf and writeSelf move them as compact longs plus
+ * and hashCode cover the same eight fields, taking the six decimal values from the one list in
+ * DecimalValue. readSelf and writeSelf use that list too; they move the fields as compact longs plus
  * one custom-serialized instrument, in a fixed order, from protocol version 85 on. Display getters
  * derive the strike, symbol, expiration and a type label from the instrument, and fall back to 0
  * or an empty string when it is the shared InstrumentTO.EMPTY.
@@ -39,7 +40,8 @@
     public long tradeTime;
     /**
      * The decimal-prefixed values are held as raw longs; this class does no arithmetic or scaling
-     * on them and only copies, compares, diffs, patches and streams them.
+     * on them and only copies, compares, diffs, patches and streams them. Each one has a constant
+     * in DecimalValue, which is how those operations reach it.
      */
     public long decimalQuantity;
     public long decimalPrice;
@@ -48,6 +50,92 @@
     public long decimalMark;
     public long decimalPlOpen;
 
+    /**
+     * The one list of the decimal-prefixed values. Copying, diffing, patching, comparing, hashing,
+     * reading and writing all walk it in declaration order. Adding, removing or moving a constant
+     * therefore changes the stream layout, which needs protocol version handling of its own.
+     */
+    private enum DecimalValue {
+        AVERAGE_PRICE {
+            @Override
+            long get(final OpenTradeTO trade) {
+                return trade.decimalAveragePrice;
+            }
+
+            @Override
+            void set(final OpenTradeTO trade, final long value) {
+                trade.decimalAveragePrice = value;
+            }
+        },
+        COST {
+            @Override
+            long get(final OpenTradeTO trade) {
+                return trade.decimalCost;
+            }
+
+            @Override
+            void set(final OpenTradeTO trade, final long value) {
+                trade.decimalCost = value;
+            }
+        },
+        MARK {
+            @Override
+            long get(final OpenTradeTO trade) {
+                return trade.decimalMark;
+            }
+
+            @Override
+            void set(final OpenTradeTO trade, final long value) {
+                trade.decimalMark = value;
+            }
+        },
+        PL_OPEN {
+            @Override
+            long get(final OpenTradeTO trade) {
+                return trade.decimalPlOpen;
+            }
+
+            @Override
+            void set(final OpenTradeTO trade, final long value) {
+                trade.decimalPlOpen = value;
+            }
+        },
+        PRICE {
+            @Override
+            long get(final OpenTradeTO trade) {
+                return trade.decimalPrice;
+            }
+
+            @Override
+            void set(final OpenTradeTO trade, final long value) {
+                trade.decimalPrice = value;
+            }
+        },
+        QUANTITY {
+            @Override
+            long get(final OpenTradeTO trade) {
+                return trade.decimalQuantity;
+            }
+
+            @Override
+            void set(final OpenTradeTO trade, final long value) {
+                trade.decimalQuantity = value;
+            }
+        };
+
+        /**
+         * Kept once because values() creates a new array on every call.
+         */
+        static final DecimalValue[] ORDERED = values();
+
+        abstract long get(OpenTradeTO trade);
+
+        /**
+         * Assigns the field directly, without a read-only check.
+         */
+        abstract void set(OpenTradeTO trade, long value);
+    }
+
     @Override
     public OpenTradeTO cloneInternal() {
         // The clone gets the same instrument reference, not a copy of it.
@@ -75,18 +163,16 @@
     }
 
     /**
-     * Copies the long values and the instrument reference after the superclass state. A new field
-     * must also go into diffImpl, patchImpl, equals, hashCode, readSelf, writeSelf and toString,
-     * and into setReadOnly if it holds an object.
+     * Copies the long values and the instrument reference after the superclass state. A new decimal
+     * value needs a constant in DecimalValue and a place in toString. Any other new field must also
+     * go into diffImpl, patchImpl, equals, hashCode, readSelf, writeSelf and toString, and into
+     * setReadOnly if it holds an object.
      */
     public void copySelf(final OpenTradeTO copy) {
         super.copySelf(copy);
-        copy.decimalAveragePrice = decimalAveragePrice;
-        copy.decimalCost = decimalCost;
-        copy.decimalMark = decimalMark;
-        copy.decimalPlOpen = decimalPlOpen;
-        copy.decimalPrice = decimalPrice;
-        copy.decimalQuantity = decimalQuantity;
+        for (final DecimalValue value : DecimalValue.ORDERED) {
+            value.set(copy, value.get(this));
+        }
         copy.instrument = instrument;
         copy.tradeTime = tradeTime;
     }
@@ -97,12 +183,9 @@
         final OpenTradeTO s = (OpenTradeTO) o;
         // The long fields take Util.diff results with no cast, while instrument has to be cast
         // back to InstrumentTO.
-        decimalAveragePrice = Util.diff(decimalAveragePrice, s.decimalAveragePrice);
-        decimalCost = Util.diff(decimalCost, s.decimalCost);
-        decimalMark = Util.diff(decimalMark, s.decimalMark);
-        decimalPlOpen = Util.diff(decimalPlOpen, s.decimalPlOpen);
-        decimalPrice = Util.diff(decimalPrice, s.decimalPrice);
-        decimalQuantity = Util.diff(decimalQuantity, s.decimalQuantity);
+        for (final DecimalValue value : DecimalValue.ORDERED) {
+            value.set(this, Util.diff(value.get(this), value.get(s)));
+        }
         instrument = (InstrumentTO) Util.diff(instrument, s.instrument);
         tradeTime = Util.diff(tradeTime, s.tradeTime);
     }
@@ -124,23 +207,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        if (decimalAveragePrice != other.decimalAveragePrice) {
-            return false;
-        }
-        if (decimalCost != other.decimalCost) {
-            return false;
-        }
-        if (decimalMark != other.decimalMark) {
-            return false;
-        }
-        if (decimalPlOpen != other.decimalPlOpen) {
-            return false;
-        }
-        if (decimalPrice != other.decimalPrice) {
-            return false;
-        }
-        if (decimalQuantity != other.decimalQuantity) {
-            return false;
+        for (final DecimalValue value : DecimalValue.ORDERED) {
+            if (value.get(this) != value.get(other)) {
+                return false;
+            }
         }
         // instrument is the only reference field here, so it is the only one compared null-safely;
         // the longs are compared by value.
@@ -209,12 +279,9 @@
     public int hashCode() {
         // long values are truncated to int
         int result = super.hashCode();
-        result = result * 31 + (int) decimalAveragePrice;
-        result = result * 31 + (int) decimalCost;
-        result = result * 31 + (int) decimalMark;
-        result = result * 31 + (int) decimalPlOpen;
-        result = result * 31 + (int) decimalPrice;
-        result = result * 31 + (int) decimalQuantity;
+        for (final DecimalValue value : DecimalValue.ORDERED) {
+            result = result * 31 + (int) value.get(this);
+        }
         result = result * 31 + (instrument == null ? 0 : instrument.hashCode());
         // Casting keeps only the low 32 bits. For example, trade times 1 and 4294967297 add the
         // same amount here, while equals still tells them apart.
@@ -228,12 +295,9 @@
         // after the superclass part.
         super.patchImpl(o);
         final OpenTradeTO s = (OpenTradeTO) o;
-        decimalAveragePrice = Util.patch(decimalAveragePrice, s.decimalAveragePrice);
-        decimalCost = Util.patch(decimalCost, s.decimalCost);
-        decimalMark = Util.patch(decimalMark, s.decimalMark);
-        decimalPlOpen = Util.patch(decimalPlOpen, s.decimalPlOpen);
-        decimalPrice = Util.patch(decimalPrice, s.decimalPrice);
-        decimalQuantity = Util.patch(decimalQuantity, s.decimalQuantity);
+        for (final DecimalValue value : DecimalValue.ORDERED) {
+            value.set(this, Util.patch(value.get(this), value.get(s)));
+        }
         instrument = (InstrumentTO) Util.patch(instrument, s.instrument);
         tradeTime = Util.patch(tradeTime, s.tradeTime);
     }
@@ -247,14 +311,11 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readSelf(in);
-        // The order must match writeSelf exactly: the six decimal values in alphabetical order,
-        // then instrument, then tradeTime.
-        decimalAveragePrice = in.readCompactLong();
-        decimalCost = in.readCompactLong();
-        decimalMark = in.readCompactLong();
-        decimalPlOpen = in.readCompactLong();
-        decimalPrice = in.readCompactLong();
-        decimalQuantity = in.readCompactLong();
+        // The six decimal values share their order with writeSelf through DecimalValue. The
+        // instrument and then tradeTime follow them, and must do so in writeSelf as well.
+        for (final DecimalValue value : DecimalValue.ORDERED) {
+            value.set(this, in.readCompactLong());
+        }
         instrument = (InstrumentTO) in.readCustomSerializable();
         tradeTime = in.readCompactLong();
     }
@@ -329,12 +390,9 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.writeSelf(out);
-        out.writeCompactLong(decimalAveragePrice);
-        out.writeCompactLong(decimalCost);
-        out.writeCompactLong(decimalMark);
-        out.writeCompactLong(decimalPlOpen);
-        out.writeCompactLong(decimalPrice);
-        out.writeCompactLong(decimalQuantity);
+        for (final DecimalValue value : DecimalValue.ORDERED) {
+            out.writeCompactLong(value.get(this));
+        }
         out.writeCustomSerializable(instrument);
         out.writeCompactLong(tradeTime);
     }
